The Code 93 checksum cannot handle text that already contains the shift symbols written as "($)", "(%)", "(/)" or "(+)". Each one is weighed as three separate characters, so the check characters do not match the symbols that would be printed. Callers should be able to ask for each of these to count as one symbol. Results for everyone who does not ask must stay as they are.

The calculator knows the four strings "($)", "(%)", "(/)" and "(+)" as symbols with values just above the 43 ordinary ones, but it has no way to read them in its input. The weight array is sized from data.length(), so a three-character string takes three weight positions. The brackets are in none of the sets and add 0, while the character between them is looked up in symbologyCodeSet and gets its ordinary value instead of the shift value. Anyone who has already translated text into shift pairs gets check characters for a different symbol sequence.

This has to be something the caller asks for. The only constructor takes the text alone, and ChecksumProvider creates the calculator exactly that way, so reading the strings differently for everyone could change results that existing callers get today. I keep that constructor, have it delegate with false, and add a second one with an escapesInText flag. Switching ChecksumProvider over is a separate decision, and whether its data ever contains these strings still has to be checked.

For the calculation itself I fold each string to one private-use character before the weights are laid out. The array then has the right length without touching the position arithmetic. The ordinary symbols in symbologyCodeSet run from 36 to 42, so appending the four folded characters in the order dollar, percent, slash, plus gives them 43 to 46 through the lookup that is already there. The alternative is to teach both the weighting and the summing to step over three characters at a time, which would put the same recognition in two places that must agree.

Take "(+)A" and the first check character. Today the weights are 4, 3, 2 and 1, '+' counts as 41 and 'A' as 10, so the sum is 41*3 + 10 = 133. With the flag on there are two positions, the shift counts as 46, and the sum is 46*2 + 10 = 102. Those leave 39 and 8 modulo 47, so the resulting character really differs. For "12" nothing is folded and the sum is 1*2 + 2*1 = 4 with the flag on or off.

An incomplete string such as "(+A" is not folded and is still weighed character by character. With the flag on, a raw private-use character from U+E000 to U+E003 in the text would be taken for a shift symbol; that range has no meaning in Code 93, so I accept it, and with the flag off such a character still counts as 0. A test should pin "(+)A" in both modes, each of the four strings on its own so their order is fixed, and a plain text that gives the same result either way. It should also include a text whose first check character is itself one of the four strings, since the second one probably takes a separate route there.

@@ -12,15 +12,30 @@
 class Code93Checksum implements CheckDigitCalculator
 {
     private final String text;
+    private final boolean escapesInText;
+
+    /**
+     * Initializes a new instance of the {@link Code93Checksum} class.
+     * Every character of the text counts on its own.
+     *
+     * @param text The text.
+     */
+    public Code93Checksum(String text)
+    {
+        this(text, false);
+    }
 
     /**
      * Initializes a new instance of the {@link Code93Checksum} class.
      *
      * @param text The text.
+     * @param escapesInText If true, each "($)", "(%)", "(/)" and "(+)" in the text counts as one
+     * symbol with the value 43..46; otherwise every character counts on its own.
      */
-    public Code93Checksum(String text)
+    public Code93Checksum(String text, boolean escapesInText)
     {
         this.text = text;
+        this.escapesInText = escapesInText;
     }
 
     /**
@@ -74,6 +89,18 @@
         // weighting defaults to 20
         int weightLimit = withSymbology ? 20 : 15;
 
+        // Fold each escape string to one private-use character, so that it takes a single weight.
+        // Appended to the symbology set in this order, they get the values 43..46.
+        if (escapesInText)
+        {
+            String foldedEscapes = "\uE000\uE001\uE002\uE003";
+            data = data.replace(dollar, foldedEscapes.substring(0, 1))
+                    .replace(percent, foldedEscapes.substring(1, 2))
+                    .replace(slash, foldedEscapes.substring(2, 3))
+                    .replace(plus, foldedEscapes.substring(3, 4));
+            symbologyCodeSet += foldedEscapes;
+        }
+
         // one weight per character
         int[] weightArray = new int[data.length()];
 
@@ -116,7 +143,8 @@
 
             if (StringFormatter.indexOf(symbologyCodeSet, Chars.toText(substr), (short)4) > -1)
             {
-                // internal offset value = 36
+                // internal offset value = 36: '-' is 36, '+' is 41, '%' is 42, and any folded
+                // escape strings follow at 43..46
                 localValue = StringFormatter.indexOfChar(symbologyCodeSet,substr) + alphaSet.length() + numericSet.length();
             }
             weight += localValue * weightArray[i];
